The tree-picking screen shows the current tree as a preview each time it is shown: touches are switched off on it and its saved decoration is cleared. When the screen comes back and a different tree is current, the tree previewed last time is left behind: it stays untouchable for good and can remain on the screen next to the new one. Returning to this screen with another tree current should leave exactly one preview on it, and the tree that stops being the preview should get back the touch behaviour it had before.

Each show with a non-null context asks the LevelList for its current item and turns it into a preview. It sets the tree's touchable state to Touchable.disabled, calls clearSavedTree on it and adds it to the screen with addActor. Nothing records which tree that was. Nothing undoes the changes when a later show picks a different tree. The screen is clearly meant to be shown more than once. The comment about the shared StateButton says PauseScreen changes it and show resets it every time, and ActionButton can send the game back here. So the repeat case is normal use.

Take a first show where the current item is tree A, whose touchable state is, say, Touchable.enabled. Today A becomes disabled, is cleared and is added. Later the screen is shown again and the current item is tree B. B is disabled, cleared and added too. A keeps Touchable.disabled with no code path that gives it back. A is also still a child of the screen unless something else has taken it, so two trees can end up drawn together. Once a tree has been previewed, it carries the preview's restrictions into every other place it is used.

The fix belongs in this screen, because only this screen makes the preview changes. I want the screen to remember which tree it previewed and the touchable state that tree had just before. When a later show finds a different current item, the old tree should get its state back and leave the screen. Two private fields hold this: preview for the tree and previewTouchable for its earlier state. Neither is final, because both change from show to show.

The preview steps move into a private method, showPreview, which show calls with trees.currentItem(). The call sits exactly where the old block was: after trees.attach(getContext()) and before the ActionButton is set up. The order of children therefore stays as it is: bubble, tree, action button, then the bubble moved to Z-index 0, then the ground and the StateButton. The explanatory comment about the preview moves with the code it describes.

Inside showPreview, the state to remember is read only when the incoming tree differs from the stored preview. This matters when the same tree is current on two shows in a row. By then that tree already has Touchable.disabled, set by this screen. Reading it again would overwrite the real earlier state with the screen's own setting, and the tree could never be restored. So the rule is to read getTouchable only the first time a tree becomes the preview. The disabling, clearSavedTree and addActor still run on every show, as they do today. A tree that stays current is handled exactly as before.

Restoring the old tree is a separate small method, releasePreview. It runs only when there was an earlier preview and it is not the new one. It is called after the new tree is added, so the new tree's parent is known. The old tree is taken off only if it still has that same parent. I avoid removing it whenever it has any parent, because LevelList may well reclaim its items when attach runs or when the navigation moves. Pulling a tree out of the list would be worse than the bug being fixed. Comparing parents limits removal to the case that is really wrong: two previews side by side on the screen. After that, the remembered touchable state is put back.

I considered always setting the old tree to Touchable.enabled instead of remembering its state. That is simpler, but it assumes every TreeScene starts out enabled. A tree might instead use childrenOnly, or be disabled for reasons of its own, and enabled would then be wrong. Remembering the value costs one field and keeps the behaviour faithful. I also considered restoring the preview in hide. But hide here only sends the game to ExitScreen, and the same tree may well be needed as the disabled preview again when the game returns. Changing what leaving does is outside this task. The release happens only when the preview is actually replaced.

With the same example, under the new code the first show records A and enabled, disables A, clears it and adds it. The second show with B current records B and B's own earlier state, disables B, clears it and adds it. A is then removed if it sits next to B, and A is set back to enabled. A third show with B still current records nothing new, keeps A untouched and handles B just as before. If a later show brings A back, A is recorded again from its restored state, and B is released in the same way.

The methods used are getTouchable, getParent and remove. They come from scene2d's Actor, the same API the file already relies on through setTouchable and the Touchable import. TreeScene is probably an Actor, since it goes through addActor and takes setTouchable. No new import is needed, because Touchable is already imported. The constructor, the fields other files fetch from the context, and hide stay as they are. Callers that only create the screen or switch to it see no change in signature or setup.

The null-context branch is unchanged: a show with null still leaves everything alone, including the remembered preview. If currentItem returned null, the old code would fail on setTouchable. The new code fails in the same way, in setTouchable on a first show or in getTouchable otherwise. That behaviour is not changed here on purpose.

A test should cover three cases. Show the screen with tree A current, switch the list so B is current, and show again. After that, A should have its original touchable state, A should no longer share a parent with B, and B should be disabled. Showing twice with the same tree should leave that tree disabled and, after it is later replaced, restored to its original state rather than to disabled. Finally, if the list takes A back before the second show, A should stay in the list, and only its touchable state should change.

The change lives in three places: the two new fields next to the other fields, the single call in show, and the two private helpers placed before hide.

@@ -41,6 +41,10 @@
     private final Stage groundStage;
     /** Земля */
     private final Ground ground;
+    /** Ёлка, показанная на экране для выбора в последний раз */
+    private TreeScene preview;
+    /** Состояние касаний этой ёлки до того, как она стала превью */
+    private Touchable previewTouchable;
 
     // ---- Методы ---- //
 
@@ -90,12 +94,7 @@
             speech.setTextY(765);
             addActor(speech);
             trees.attach(getContext());
-            TreeScene treeScene = trees.currentItem();
-            // The tree here is only a preview to pick from. Touches are off, and its saved
-            // decoration is cleared before it is shown.
-            treeScene.setTouchable(Touchable.disabled);
-            treeScene.clearSavedTree();
-            addActor(treeScene);
+            showPreview(trees.currentItem());
             actionButton.setAction(ActionButton.ActionType.INST);
             addActor(actionButton);
             // Z-index 0 makes the bubble the first child, so actors added after it draw on top.
@@ -109,6 +108,52 @@
         }
     }
 
+    /**
+     * Показывает ёлку как превью для выбора.
+     * Прежнее превью, если это другая ёлка,
+     * возвращается в обычное состояние.
+     *
+     * @param treeScene
+     *              ёлка, текущая в списке.
+     */
+    private void showPreview(TreeScene treeScene) {
+        TreeScene previous = preview;
+        Touchable previousTouchable = previewTouchable;
+        // The touch state is read only when a tree becomes the preview. A tree that is still
+        // the preview was already disabled here, so reading it again would lose its own state.
+        if (treeScene != previous) {
+            preview = treeScene;
+            previewTouchable = treeScene.getTouchable();
+        }
+        // The tree here is only a preview to pick from. Touches are off, and its saved
+        // decoration is cleared before it is shown.
+        treeScene.setTouchable(Touchable.disabled);
+        treeScene.clearSavedTree();
+        addActor(treeScene);
+        if (previous != null && previous != treeScene) {
+            releasePreview(previous, previousTouchable, treeScene);
+        }
+    }
+
+    /**
+     * Возвращает прежнее превью в обычное состояние.
+     *
+     * @param previous
+     *              ёлка, которая была превью.
+     * @param touchable
+     *              её состояние касаний до превью.
+     * @param current
+     *              ёлка, которая стала превью теперь.
+     */
+    private void releasePreview(TreeScene previous, Touchable touchable, TreeScene current) {
+        // The old preview is taken off only while it is still drawn next to the new one.
+        // If the list has taken it back already, it stays where it is.
+        if (previous.getParent() != null && previous.getParent() == current.getParent()) {
+            previous.remove();
+        }
+        previous.setTouchable(touchable);
+    }
+
     // Переключение экранов
     @Override
     public void hide() {
